snapAll and buyAppleVip take uid and mobile exactly as typed. A uid of only spaces counts as a real one, so a valid mobile sent with it is ignored, and stray spaces around either value go downstream. A blank mobile is still looked up. Surrounding whitespace should not matter, and a request that identifies nobody should answer DATA_NOT_EXISTED with false, so work never lands on the wrong account.

snapAll decides between its two identifiers with a null check and an equals against the empty string. That test only recognises a uid that is completely empty. A uid of a single space is neither null nor equal to "", so the mobile branch is skipped and the space itself goes to userMapAndMissionService.snapAll as if it were an account. What the delegate does with it I would have to check, but it probably either fails or writes progress under a uid nobody owns.

The mobile side has a related gap. Both snapAll and buyAppleVip hand mobile to getUserByMobile untouched. In snapAll the parameter is optional, so a request with neither identifier looks up null; in buyAppleVip the parameter is required, but an empty value still reaches the method as a string. If accounts without a number are stored with an empty mobile, such a lookup could match one of them, and the caller would then act on an arbitrary user. Whether the user service guards against that is not something I want these endpoints to depend on.

I normalise uid at the top of snapAll and put the mobile lookup in one private method used by both endpoints. Widening the condition in snapAll to a trimmed comparison would fix the all-spaces case, but would still forward a uid such as "1001 " with its trailing space, so the trimmed value has to replace the original. Repeating the trimming and blank check in buyAppleVip would invite the two lookups to drift apart. The lookup method returns null for a blank mobile, which fits the existing null branches, so both endpoints already give the right answer without a new return code.

With uid " " and mobile "13800000000", the present condition is false and the delegate receives " ". Afterwards uid becomes "", the mobile is looked up, and the delegate receives that user's uid. With uid "1001 " the delegate receives the padded text today and "1001" afterwards. With mobile "" in buyAppleVip, the lookup runs on an empty string today; afterwards it is not called and the response is DATA_NOT_EXISTED with false. Clean values go through as they do now, and a non-blank uid still wins over mobile.

I use String.trim, which covers ordinary spaces, tabs and line breaks but not a no-break space; that seems enough here. levelCode and day are not identifiers of a user, so I leave them alone. The comment on snapAll speaks of a non-empty uid and has to say non-blank instead. Tests should pin the blank uid falling back to mobile, the padded uid and padded mobile arriving trimmed, and getUserByMobile never being called for a null, empty or all-space mobile on either endpoint.

@@ -42,14 +42,15 @@
     private MapAndMissionUtilService mapAndMissionUtilService;
 
     /**
-     * A non-empty uid takes precedence, and mobile is consulted only when uid is null or empty.
-     * The delegate's response is returned unchanged.
+     * Whitespace around uid and mobile is ignored. A non-blank uid takes precedence, and mobile is
+     * consulted only when uid is null or blank. The delegate's response is returned unchanged.
      */
     @Override
     public ResponseParams<Boolean> snapAll(@RequestParam(value = "uid", required = false) String uid,
             @RequestParam(value = "mobile", required = false) String mobile, @RequestParam("levelCode") String levelCode) {
-        if (uid == null || uid.equals("")) {
-            UserInfoDto user = userInfoService.getUserByMobile(mobile);
+        uid = trimToEmpty(uid);
+        if (uid.isEmpty()) {
+            UserInfoDto user = findUserByMobile(mobile);
             if (user == null) {
                 return ResponseParamUtils.build(CommonRetCode.DATA_NOT_EXISTED, false);
             }
@@ -60,9 +61,25 @@
         return response;
     }
 
+    /**
+     * Returns the user registered under the mobile, ignoring surrounding whitespace, or null when
+     * there is none. A null or blank mobile identifies nobody, so it is never looked up.
+     */
+    private UserInfoDto findUserByMobile(String mobile) {
+        String trimmedMobile = trimToEmpty(mobile);
+        if (trimmedMobile.isEmpty()) {
+            return null;
+        }
+        return userInfoService.getUserByMobile(trimmedMobile);
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     @Override
     public ResponseParams<Boolean> buyAppleVip(@RequestParam("mobile") String mobile, @RequestParam("day") Integer day) {
-        UserInfoDto user = userInfoService.getUserByMobile(mobile);
+        UserInfoDto user = findUserByMobile(mobile);
         if (user == null) {
             return ResponseParamUtils.build(CommonRetCode.DATA_NOT_EXISTED, false);
         }
